The accessibility helpers can only present a view as a plain button with a fixed text and a fixed click label. A view that a tap flips between two states, such as a picture switching between its original and its translation, cannot tell a screen reader which state it is in, and its click label goes stale unless the caller sets everything up again after each flip. Let such a view be set up once and read out as an on/off toggle, with its current state and the click label that fits that state. Existing button set-ups must keep behaving exactly as they do now.

The delegate installed for a button does three things after calling super: it sets the class name to Button, sets the text to actionLabel, and replaces the spoken label of ACTION_CLICK with successMessage. Both strings are captured when the delegate is created. The callback itself runs whenever node info is built, but it has nothing fresh to consult, so it gives the same answer every time. It also never touches the checkable or checked properties, so for a host that is not a checkable widget there is no on/off state in the node at all.

That matters because the program really has a two-state view. The main picture view is set up with a translated-picture label and a "view original" click label in some places, and with an artwork label and a "view translation" click label in others. State is therefore carried only by whichever strings were passed last. If one flip misses its set-up call, the spoken label promises the opposite of what a tap does, and a sighted user would never notice.

I want a separate entry point, setToggleAccessibility, which takes one label, a click label for each direction, and a small CheckedState callback. Passing a plain boolean would be shorter, but it would be captured just like the strings are, and the caller would be back to repeating the set-up on every flip. The node-info callback is already the moment when an up-to-date answer is needed, so asking for the state there fits how the delegate works. I declare the interface in this class because its only job is to answer isChecked; the host need not be a checkable widget, and a picture view probably is not one.

Take a picture labelled "Picture" with the directions "Show translation" and "Show original". With the button delegate created while the original is displayed, passing "Picture" and "Show translation", the node says Button, "Picture", click label "Show translation", and it still says that after the user has flipped to the translation. With the toggle delegate, a state of false gives ToggleButton, checkable, not checked, click label "Show translation". Once the callback returns true, the next node built from the same delegate is checked and its click label is "Show original".

The state has to be read once per build and kept in a local. If the checked flag and the click label each asked the callback, a flip between the two questions could produce a node that claims to be on while offering to turn on. I set the class name, checkable, checked and text after super, so these values win over whatever the host reported. The click replacement passes null as its command, the same as the button version does, so the toggle changes only what is spoken and leaves the tap to the view's own listener.

There are limits to respect. The delegate answers correctly when asked, but it does not announce a flip by itself; a view that swaps its image probably triggers a refresh anyway, and that is worth checking when a screen adopts this. The callback is expected to be non-null and cheap, since it runs on each build. The button delegate's body stays as it is, so existing callers see no difference, and moving the picture view over is a separate decision because its text currently varies with the state too. The comment at the top of the source, which speaks only of buttons, has to mention toggles as well.

A test should install the toggle delegate once with a mutable state, build node info with the state false and again with it true, and check class name, checkable, checked, text and click label each time. The second build without another set-up call is the important part. A companion check on the button delegate should pin that it still reports Button and does not become checkable for an ordinary view.

@@ -1,11 +1,12 @@
 /*
  * Resource lookups through the application context, plus accessibility delegates that make any
- * view read out as a button.
+ * view read out as a button or as an on/off toggle.
  */
 package app.translator.util;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.ToggleButton;
 
 import app.common.AppGlobal;
 import androidx.core.view.AccessibilityDelegateCompat;
@@ -13,6 +14,11 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 public abstract class ResourceUtils2 {
+    /** Tells whether a two-state view is on at the moment it is asked. */
+    public interface CheckedState {
+        boolean isChecked();
+    }
+
     public static int getColor3(int resId) {
         try {
             // Any exception, such as an unknown id, yields 0, which is fully transparent black.
@@ -40,6 +46,29 @@
     }
 
     /**
+     * For a view that a click flips between two states: it is reported as a ToggleButton with label
+     * as its text. The state is asked each time the node info is built, so one call per view is
+     * enough. It sets the on/off state and picks the click action's spoken label: turnOffAction
+     * while the view is on, turnOnAction while it is off. Clicks still reach the view's own listener.
+     */
+    public static void setToggleAccessibility(final View view, final String label, final String turnOnAction, final String turnOffAction, final CheckedState state) {
+        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+            @Override // androidx.core.view.AccessibilityDelegateCompat
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat accessNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, accessNodeInfo);
+                // Asked only once, so that the state and the spoken label always agree.
+                boolean checked = state.isChecked();
+                accessNodeInfo.setClassName(ToggleButton.class.getName());
+                accessNodeInfo.setCheckable(true);
+                accessNodeInfo.setChecked(checked);
+                accessNodeInfo.setText(label);
+                String clickAction = checked ? turnOffAction : turnOnAction;
+                ViewCompat.replaceAccessibilityAction(view, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, clickAction, null);
+            }
+        });
+    }
+
+    /**
      * Same as setButtonAccessibility, and also relabels the long-click action with escapeAction.
      */
     public static void setButtonAccessibilityWithActions(final View view, final String text, final String successAction, final String escapeAction) {
